A failure in the wellness repository's background work is not handled at all. If chunk synchronization throws, the exception escapes into the shared coroutine scope. If the stored measures, the goals or the live measures fail once, the weekly metrics or the refresh events stop updating until the repository is recreated.

A failed synchronization should not disturb anything else, and background observation should resume by itself after a short pause, keeping the last known values meanwhile. Callers should also be able to observe the most recent failure, even if they start collecting late. Cancellation must keep working as it does now.

Both onStart and refresh call wellnessDownloader.startSync() and then launch wellnessChunksSynchronizationRepository.synchronize() in coroutineScope with nothing around it. An exception from synchronize() therefore leaves the launched coroutine and reaches the scope. What happens next depends on how that scope is built, which still has to be checked. With an ordinary Job, the failure cancels the scope and every other coroutine in it. With a supervisor, it goes to the uncaught exception handler, which on Android normally ends the process.

The long-lived observers have a related weakness. The chain that ends in recentMeasuresState.value = it has no error operator before collect, so one exception from upstream ends the collection for good. The combine of liveMeasures with getRecentMetrics() is in the same position, because an exception on either side terminates the combined flow. Neither coroutine has anything that starts it again, so a single failed read costs all later updates.

These two kinds of work need different treatment. Synchronization is a one-shot action that already has natural retry points, namely the next ON_START event and the next refresh() call. It is enough to contain its failure and report it. The observers have no such trigger, so they have to subscribe again by themselves. I use a try/catch for the first case and the retry operator for the second.

Catching alone would turn a loud failure into a silent one, which I do not want. I therefore keep a shared flow of failures and expose it through getFailures(), next to the other flow getters. It has replay = 1 because the synchronization triggered by ON_START may well fail before any screen has started collecting. The price is that a late collector can receive a failure from which the repository has since recovered, so the getter's comment has to say that the value is the most recent failure and not the current state.

The overflow policy of that flow matters as well. With the default policy, emit suspends while a slow subscriber has not yet taken the previous value, so a stalled screen could hold up a retry. With BufferOverflow.DROP_OLDEST, emit does not suspend. A slow collector may miss an intermediate failure but still sees the latest one, which is the right trade for reporting.

The position of the retry for live measures needs care. The liveMeasures flow starts with null through onStart { emit(null) }, and the combine treats a null live measure as having nothing to prefer over the day metrics. If I retried the whole combined flow, each new subscription would emit that null again, and the stored values would briefly replace a newer live reading. I therefore retry between observe() and onStart, and I retry getRecentMetrics() separately on its own side of the combine. Each side then keeps its last value while the other one recovers.

Take a live measure with timestamp 2000 and day metrics with timestamp 1000, followed by an IOException from the live source. Today the exception passes through onStart and combine and ends the coroutine, so a later live measure with timestamp 3000 is never seen. With the retry in place, the exception is published and the source is observed again after 10000 milliseconds. In the meantime the combine still holds the measure with timestamp 2000, and the one with timestamp 3000 is picked up once the source delivers it. If the source first delivers the measure with timestamp 2000 again, the combine simply produces the same values a second time.

The second example is refresh() while synchronize() throws an IOException. Today startSync() has already run, and the exception then escapes from the launched coroutine into coroutineScope. After the change startSync() still runs first, the launched coroutine catches the exception, getFailures() delivers it, and the coroutine completes normally. Nothing else in the scope is affected, and the next refresh() tries again.

Cancellation has to be kept apart from failure. CancellationException is itself an Exception, so a broad catch around synchronize() would swallow it and report a normal shutdown as a failure. I rethrow it there, and the retry predicate returns false for it, so cancelling the scope still ends the observers. An Error such as OutOfMemoryError is not an Exception, so it is neither caught nor retried and surfaces as it does today.

I choose a fixed pause over a growing one. The retry operators count attempts over the whole life of a collection and do not reset the count after a success. A delay based on that count would punish a failure today for unrelated failures days earlier. Ten seconds is long enough to avoid a busy loop when a source fails every time, and short enough that the metrics do not stay stale for long. The number of retries is unlimited, because giving up would bring back the dead observer.

Only the collections that this class launches itself get the retry. getRecentMetrics() and the other getters hand out the same flows as before, so an exception there still reaches whoever collects them, and that caller can decide what to do. For the weekly metrics the retry sits directly before collect, so it covers everything upstream. The value in recentMeasuresState is simply left alone until a new week list arrives.

Tests should run on a virtual clock with fake sources. One should let synchronize() throw and check that the scope stays active and that a collector subscribing afterwards receives that exception. Another should fail the live source once after a measure and check that no event falls back to the stored values, and that new measures arrive once 10000 milliseconds have passed. A third should fail the measures source once and check that the previous week list stays in place until the next one arrives. The last should cancel the scope while a pause is running and check that no further subscription takes place and no CancellationException is published.

@@ -28,8 +28,11 @@
 import dates.startOfYear
 import goals.GoalsRepository
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import measures.MeasuresLocalDataSource
 import measures.TimeRange
@@ -95,9 +99,23 @@
             wellnessChunksSynchronizationRepository.observeIsSynchronizing()
         ) { a, b -> a || b }
 
-    // Starts with null so that combined flows emit before the first live measure arrives
+    /**
+     * Keeps the most recent failure for collectors that subscribe late. Because the oldest value
+     * is dropped on overflow, emit never suspends and a slow collector cannot hold up a retry.
+     */
+    private val failures = MutableSharedFlow<Throwable>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Pause before a failed source is observed again
+    private val retryDelayMillis = 10_000L
+
+    // Starts with null so that combined flows emit before the first live measure arrives. The
+    // retry comes before onStart, so a failure does not reset the latest live measure to null.
     private val liveMeasures: Flow<LiveMeasure?> = liveMeasuresDao
         .observe()
+        .retryAfterFailure()
         .onStart { emit(null) }
 
     /**
@@ -137,9 +155,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         wellnessDownloader.startSync()
-        coroutineScope.launch {
-            wellnessChunksSynchronizationRepository.synchronize()
-        }
+        launchChunksSynchronization()
     }
 
     /**
@@ -147,10 +163,38 @@
      */
     fun refresh() {
         wellnessDownloader.startSync()
+        launchChunksSynchronization()
+    }
+
+    /**
+     * A failed synchronization is reported through getFailures and must not reach the scope, which
+     * is shared with the observers. The next start or refresh tries again.
+     */
+    private fun launchChunksSynchronization() {
         coroutineScope.launch {
-            wellnessChunksSynchronizationRepository.synchronize()
-        }
-
+            try {
+                wellnessChunksSynchronizationRepository.synchronize()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.emit(e)
+            }
+        }
+    }
+
+    /**
+     * Reports each upstream exception and observes the source again after a pause. The pause is
+     * fixed because the attempt count of retry never resets after a success. Cancellation and
+     * errors that are not exceptions pass through.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retry { cause ->
+        if (cause is Exception && cause !is CancellationException) {
+            failures.emit(cause)
+            delay(retryDelayMillis)
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -180,6 +224,8 @@
                         }
                     }
                 }
+                // The previous week list stays in place until a retry succeeds
+                .retryAfterFailure()
                 .collect { recentMeasuresState.value = it }
         }
     }
@@ -191,7 +237,8 @@
     private fun observeWellnessRecentMetrics() {
         coroutineScope.launch {
             liveMeasures
-                .combine(getRecentMetrics()) { liveMeasure, dayMetrics ->
+                // Each side retries on its own, so the other side keeps its latest value
+                .combine(getRecentMetrics().retryAfterFailure()) { liveMeasure, dayMetrics ->
                     // The live measure wins while it is at least as recent as the stored day metrics
                     if (liveMeasure != null && dayMetrics.timestamp <= liveMeasure.timestamp) {
                         // Only this branch carries heart rate and resting heart rate, which come
@@ -232,6 +279,12 @@
     fun getIsDownloading(): Flow<Boolean> = isDownloading
 
     /**
+     * Emits failures of the chunk synchronization and of the background observers. A new collector
+     * first receives the most recent failure, if any, even when the work has recovered since.
+     */
+    fun getFailures(): Flow<Throwable> = failures
+
+    /**
      * Calls startSync before resync.
      */
     fun resyncWellness() {
